A section's headers and footers can only be reached through the raw lists, so a caller that wants "the first-page header" or wants to drop the even-page footer has to scan and edit the vector by hand. The replacement logic in add_header and add_footer is also fragile: it removes entries while walking forward, so a second same-type entry right after a removed one survives. On top of that, the duplicate-type check in export is written out twice. Headers and footers should be retrievable and removable by type, and replacement should drop every older entry of that type.

Today add_header and add_footer each walk their vector from index 0 upward. When an element's type equals the new one's type, they call removeElementAt(i) and carry on with i++. The element that slid into slot i is never examined. Each method then appends the new entry.

The field comment says at most one entry per type is expected, so in the normal case this does no harm. But get_headers and get_footers hand out the live vectors, and the comments on those getters say so explicitly. Nothing stops a caller from adding entries directly, and then duplicates can sit side by side.

Take a header list with types [1, 1, 2], where the second 1 was added through the live list. Under the present lines, add_header with a type-1 header removes index 0, leaving [1, 2]. The loop moves on to i=1, which is now the type-2 entry, and finds no match. The result is [1, 2, new 1], so two type-1 headers reach exportXML. There the debug count then complains that TYPE_ODD is duplicated.

Under the new lines, the removal walks from the end of the vector towards the start. It removes both type-1 entries, giving [2, new 1]. For the documented example, types [1, 2] plus a new type-2 footer, both versions give [1, new 2], so the ordinary outcome does not change.

The second gap is that nobody can ask a section for its header or footer of a given type without copying the scan loop. The same goes for removing one. For header and footer each, I want a lookup that returns the first stored entry whose get_type() equals the requested type, or null. I also want a removal that drops every such entry and reports whether it found any.

I deliberately match types by equality and not by bits. That is how add_header and add_footer already decide that one entry replaces another. If lookup used bits, a header of type 3 would answer for both 1 and 2, while adding a type-1 header would leave that type-3 header in place. The two operations would then disagree. The doc comments on the new methods say the match is exact.

The bit-flag reading stays where it already is, in the debug duplicate check inside exportXML. That check is currently spelled out twice, once for headers and once for footers. The two copies have identical counting loops and differ only in their three assertion messages.

I fold both copies into one private static helper. It takes the vector and the three messages, counts bit 4 as first, bit 2 as even and bit 1 as odd, and asserts each count is at most 1. The call sites in exportXML stay inside the existing if(Debug.DEBUG) blocks. The explanatory comment about type 3 counting toward both even and odd stays next to the header call. The Korean messages are passed through unchanged, so the debug output reads exactly as before.

The shared pieces become two more private static helpers. One finds the first match in a vector and one removes every match walking backwards, returning how many it removed. add_footer and add_header call the removal helper with the new entry's type and then append, exactly as before. They assign get_type() into an int parameter and compare with ==, and that works whether W_hdr.get_type() returns a primitive or a boxed integer. That probably needs a glance at W_hdr, but the existing code already applies & to it, so it is numeric either way.

One observable difference sits in the debug assertion in the add methods. The old code asserted once per matching element it happened to visit during the forward walk. With two non-adjacent duplicates that meant two assertions, and with adjacent ones only one. The new code asserts once, when the removal count is non-zero, with the same message. For the single-duplicate case the behaviour is identical, and outside debug builds nothing is asserted at all.

Callers are unaffected. Dst_RTF clones a section and calls add_header. XCHeaderAndFooter calls add_footer. DocxW_sectPrExporter reads get_headers and get_footers. All of these keep their signatures and results. The new public methods carry names that do not collide with the existing list getters, because they take an int and use the singular name.

Because free() nulls _headers and _footers after export, the new lookup and removal methods throw NullPointerException on an exported section, just as add_header does now. I mention that in their comments rather than guarding, since the class already documents single-use export. The field comment on the header and footer vectors is also slightly out of date once removal drops every match, so I reword it to say every same-type entry is dropped and that entries can be looked up and removed by type.

Export order does not move. Headers are still written in list order, then footers, then page number fields, and the appended entry still lands at the end. The fixed child sequence after that is untouched, as are write_type and the flag writers.

A test should pin down four things. First, the [1, 1, 2] header case, which ends as [2, new 1] with the new header last. Second, the [1, 2] footer case, which ends as [1, new 2]. Third, the lookup of an absent type returning null, and a type-3 entry not being found under 1. Fourth, the removal methods returning false when nothing matches and true after removing, leaving the other types in their original order.

@@ -30,8 +30,9 @@
 	 */
 	private Hashtable __properties = new Hashtable();
 	/**
-	 * At most one entry per type is expected here. add_header and add_footer drop an existing
-	 * entry of the same type before appending the new one.
+	 * At most one entry per type is expected here. add_header and add_footer drop every existing
+	 * entry of the same type before appending the new one. Entries can also be looked up and
+	 * removed by exact type.
 	 */
 	private Vector<W_hdr> _headers = new Vector<W_hdr>();
 	private Vector<W_hdr> _footers = new Vector<W_hdr>();
@@ -101,32 +102,24 @@
         annotation = null;
     }
 	/**
-	 * Compares the new footer's type with each stored footer and removes a match before appending,
-	 * so the last footer added for a type is the one kept. For example, with types [1,2] stored,
-	 * adding a type-2 footer gives [1, new 2]. Debug builds also raise an assertion saying the
-	 * older footer is being overwritten.
+	 * Removes every stored footer whose type equals the new footer's type and then appends the new
+	 * one, so the last footer added for a type is the one kept. For example, with types [1,2]
+	 * stored, adding a type-2 footer gives [1, new 2]. Debug builds raise one assertion saying the
+	 * older footer is being overwritten when anything was removed.
 	 */
 	public void add_footer(W_hdr footer) {
-		for (int i = 0; i < _footers.size(); i++) {
-			W_hdr temp = _footers.elementAt(i);
-			if (temp.get_type() == footer.get_type())
-				_footers.removeElementAt(i);
-			if (Debug.DEBUG)
-				Debug.ASSERT(temp.get_type() != footer.get_type(), "같은 타입 꼬리말이 이미 등록되어 있습니다. 나중 것으로 덮어씁니다.", true); //$NON-NLS-1$
-		}
+		int removed = remove_hdr(_footers, footer.get_type());
+		if (Debug.DEBUG)
+			Debug.ASSERT(removed == 0, "같은 타입 꼬리말이 이미 등록되어 있습니다. 나중 것으로 덮어씁니다.", true); //$NON-NLS-1$
 		_footers.addElement(footer);
 	}
 	/**
 	 * Works the same way as add_footer, but for headers.
 	 */
 	public void add_header(W_hdr header) {
-		for (int i = 0; i < _headers.size(); i++) {
-			W_hdr temp = _headers.elementAt(i);
-			if (temp.get_type() == header.get_type())
-				_headers.removeElementAt(i);
-			if (Debug.DEBUG)
-				Debug.ASSERT(temp.get_type() != header.get_type(), "같은 타입의 머리말이 이미 등록되어 있습니다. 나중 것으로 덮어씁니다.", true); //$NON-NLS-1$
-		}
+		int removed = remove_hdr(_headers, header.get_type());
+		if (Debug.DEBUG)
+			Debug.ASSERT(removed == 0, "같은 타입의 머리말이 이미 등록되어 있습니다. 나중 것으로 덮어씁니다.", true); //$NON-NLS-1$
 		_headers.addElement(header);
 	}
     /* (non-Javadoc)
@@ -152,57 +145,20 @@
 	public void exportXML(W_wordDocument doc, SimpleXmlSerializer serializer) throws InvalidFormatException, IOException {
         //머리말에대한 확인절차
         if(Debug.DEBUG) {
-            //even head
-            int even = 0;
-            //odd head
-            int odd = 0;
-            //first head
-            int first = 0;
-
             // The header type is treated as bit flags: 2 counts as even, 4 as first and 1 as odd.
             // A type with several bits set counts toward each of them, so type 3 adds to both even
             // and odd. Each count must end at 1 or less.
-            for (int i = 0; i < _headers.size(); i++) {
-                W_hdr temp = _headers.elementAt(i);
-                if ((temp.get_type() & 2) == 2) {
-                    even++;
-                }
-                if ((temp.get_type() & 4) == 4) {
-                    first++;
-                }
-                odd = (temp.get_type() & 1) == 1 ? odd + 1 : odd;
-            }
-
-
-            Debug.ASSERT(first <= 1, ("머리말에서 TYPE_FIRST가 중복되어 등록되어 있습니다."), true); //$NON-NLS-1$
-            Debug.ASSERT(even <= 1, ("머리말에서 TYPE_EVEN가 중복되어 등록되어 있습니다."), true); //$NON-NLS-1$
-            Debug.ASSERT(odd <= 1, ("머리말에서 TYPE_ODD가 중복되어 등록되어 있습니다."), true); //$NON-NLS-1$
+            check_hdr_types(_headers, "머리말에서 TYPE_FIRST가 중복되어 등록되어 있습니다.", //$NON-NLS-1$
+                    "머리말에서 TYPE_EVEN가 중복되어 등록되어 있습니다.", //$NON-NLS-1$
+                    "머리말에서 TYPE_ODD가 중복되어 등록되어 있습니다."); //$NON-NLS-1$
         }        
         
 
         //꼬리말에대한 중복확인절차
         if(Debug.DEBUG) {
-            //even foot
-            int even = 0;
-            //odd foot
-            int odd = 0;
-            //first foot
-            int first = 0;
-
-            for (int i = 0; i < _footers.size(); i++) {
-                W_hdr temp = _footers.elementAt(i);
-                if ((temp.get_type() & 2) == 2) {
-                    even++;
-                }
-                if ((temp.get_type() & 4) == 4) {
-                    first++;
-                }
-                odd = (temp.get_type() & 1) == 1 ? odd + 1 : odd;
-            }
-
-            Debug.ASSERT(first <= 1, ("꼬리말에서 TYPE_FIRST가 중복되어 등록되어 있습니다."), true); //$NON-NLS-1$
-            Debug.ASSERT(even <= 1, ("꼬리말에서 TYPE_EVEN가 중복되어 등록되어 있습니다."), true); //$NON-NLS-1$
-            Debug.ASSERT(odd <= 1, ("꼬리말에서 TYPE_ODD가 중복되어 등록되어 있습니다."), true); //$NON-NLS-1$
+            check_hdr_types(_footers, "꼬리말에서 TYPE_FIRST가 중복되어 등록되어 있습니다.", //$NON-NLS-1$
+                    "꼬리말에서 TYPE_EVEN가 중복되어 등록되어 있습니다.", //$NON-NLS-1$
+                    "꼬리말에서 TYPE_ODD가 중복되어 등록되어 있습니다."); //$NON-NLS-1$
         }
 
         if(fragmentWrap) {
@@ -311,6 +267,21 @@
 	public Vector<W_hdr> get_footers() {
 		return _footers;
 	}
+	/**
+	 * Returns the first stored footer whose type equals the given type, or null when there is
+	 * none. The type is matched exactly, so a footer of type 3 is not found under 1 or 2. Like
+	 * add_footer, this throws NullPointerException once export has run.
+	 */
+	public W_hdr get_footer(int type) {
+		return find_hdr(_footers, type);
+	}
+	/**
+	 * Removes every stored footer of exactly the given type and reports whether any was removed.
+	 * The remaining footers keep their order.
+	 */
+	public boolean remove_footer(int type) {
+		return remove_hdr(_footers, type) > 0;
+	}
 	public W_footnotePr get_footnotePr() {
 		return _footnotePr;
 	}
@@ -322,6 +293,18 @@
 	 */
 	public Vector<W_hdr> get_headers() {
 		return _headers;
+	}
+	/**
+	 * Works the same way as get_footer, but for headers.
+	 */
+	public W_hdr get_header(int type) {
+		return find_hdr(_headers, type);
+	}
+	/**
+	 * Works the same way as remove_footer, but for headers.
+	 */
+	public boolean remove_header(int type) {
+		return remove_hdr(_headers, type) > 0;
 	}
 	public W_lnNumType get_lnNumType() {
 		return _lnNumType;
@@ -556,6 +539,56 @@
         }
     }
 
+    /**
+     * Returns the first entry of the list whose type equals the given type, or null.
+     */
+    private static W_hdr find_hdr(Vector<W_hdr> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            W_hdr temp = list.elementAt(i);
+            if (temp.get_type() == type)
+                return temp;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose type equals the given type and returns how many were removed. The
+     * list is walked from the end, so removing an entry never shifts one that is still unchecked.
+     */
+    private static int remove_hdr(Vector<W_hdr> list, int type) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.elementAt(i).get_type() == type) {
+                list.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the entries by type bit (4 first, 2 even, 1 odd) and asserts that each count is at
+     * most 1, using the given message for the matching count.
+     */
+    private static void check_hdr_types(Vector<W_hdr> list, String firstMsg, String evenMsg, String oddMsg) {
+        int even = 0;
+        int odd = 0;
+        int first = 0;
+        for (int i = 0; i < list.size(); i++) {
+            W_hdr temp = list.elementAt(i);
+            if ((temp.get_type() & 2) == 2) {
+                even++;
+            }
+            if ((temp.get_type() & 4) == 4) {
+                first++;
+            }
+            odd = (temp.get_type() & 1) == 1 ? odd + 1 : odd;
+        }
+        Debug.ASSERT(first <= 1, firstMsg, true);
+        Debug.ASSERT(even <= 1, evenMsg, true);
+        Debug.ASSERT(odd <= 1, oddMsg, true);
+    }
+
     private static class HPgFactory {
 	}
 }
